PayActivity keeps the order it is paying for (engineer code, red-packet amount, session code and order number) as four loose fields. They are then copied field by field onto the static holder that getIntsance() returns, through a private helper that calls four setters. Adding or renaming one order detail means touching the field list, the helper, a setter and a getter, and the copy can silently miss one. The order data should live in one place, and handing it to the holder should be a single step. Nothing callers read through the public getters and setters may change.

Today the activity declares `engineer_id`, `money`, `session_id` and `ordernum` as separate private fields, mixed in with `uid` and `invite_id`, which are not part of what the holder stores. `initData` fills the first three from the Intent extras. `toPay` passes them to the presenter. `genPayReq` stores the order number in `this.ordernum` and then calls `setData(engineer_id, money, session_id, ordernum)`. That method takes the same four values back as parameters, each shadowing a field of the same name, and pushes them one by one onto the static `pay` instance through `setEngineer_id`, `setMoney`, `setSession_id` and `setOrdernum`.

The list of order details is therefore spelled out in several places: the field declarations, the parameter list of `setData`, its four setter calls, and the four setter/getter pairs. Nothing ties these together, so the list can drift. A new detail added to the fields but forgotten in `setData` would never reach the holder, and nothing would fail. The parameter names in `setData` also shadow the fields, so it is easy to misread which copy a line refers to. The doc comment has to explain that `ordernum` is the one value kept on both objects.

I want the four values to form a single unit. A small private static nested class holding exactly those four fields lets the activity keep one instance of it. Handing the order to the holder then becomes one call that copies the whole unit, and the field list appears once, inside that class. `uid` and `invite_id` stay as plain activity fields because the holder never receives them. Grouping them in the class would make it claim more than it carries.

The code suggests another option: let the holder simply point at the activity's order object instead of copying it. I am not doing that. The public setters can be called on the on-screen activity at any time. With a shared reference, a later `setMoney` on that activity would change what readers of `getIntsance()` see. Today the holder only changes at the moment `genPayReq` runs. Copying at that moment keeps that behaviour exactly, so the nested class gets a method that takes its values from another instance, and the activity's order stays a private final field.

I also considered turning the holder into a static order object and dropping the static `PayActivity`. But `getIntsance()` returns a `PayActivity`, and code elsewhere in the program, such as a test that assigns the result of a lookup to a `PayActivity` variable, relies on that type. The static `pay` instance and `getIntsance()` therefore stay as they are. The static `pay` is created with `new PayActivity()`, so its field initializers run and it gets its own empty order object. The copy then writes into that object.

The public getters and setters keep their names and signatures. Their bodies read from and write to `order` instead of a loose field. For any single instance the behaviour is identical: `setMoney("5")` followed by `getMoney()` on the same object returns "5" before and after, and a fresh instance returns null from every getter, as the uninitialised fields do now. That includes the holder before any payment has been generated.

`initData` writes the three extras into `order` and reads `order.money` for the log line and for `tv_money`. With a "price" extra of "8.88", the text is "红包8.88元" under both versions. With the extra absent it is "红包null元" under both, so the comment above those lines stays true. `toPay` passes `order.engineer_id`, `uid`, `order.money`, `order.session_id` and `invite_id` to `GetOrderData`, the same values in the same order as today.

In `genPayReq`, the incoming order number goes into `order.ordernum`, and then the holder's order takes over all four values in one step. That happens before the `PayReq` is built and before `sendPayReq` runs, as `setData` does now. Suppose the activity was started with "enginnerCode" E1, "price" 8.88 and "sessionCode" S1, and the presenter calls `genPayReq` with order number "A1". Then `getIntsance().getOrdernum()` returns "A1", `getMoney()` returns "8.88", `getEngineer_id()` returns "E1" and `getSession_id()` returns "S1", both today and afterwards. The log line still prints the parameter `ordernum`, so its text is unchanged.

The genPayReq doc comment says that `setData` runs before the request is sent. That becomes false, so I reword it to say the order is copied onto the holder first. The doc comment on `setData` goes away with the method. Its key point, that the values land on the static instance and not on the on-screen activity, moves to the nested class's comment, where a reader looking at the order data will find it.

The nested class goes at the end of the activity, after `showExceptionDialog`. That keeps the field section short and puts the data definition apart from the lifecycle code. It has no behaviour beyond holding the values and taking them from another instance. It is private, so nothing outside the activity can depend on it.

A few edge cases. If the server sends a null order number, the holder ends up with a null `ordernum`, as it does now. If WeChat is not installed, the copy has already happened before `sendPayReq` shows the toast, again as now. If `genPayReq` were called twice, the second call overwrites the holder with the latest order, matching the current repeated `setData`. If `genPayReq` were ever invoked on the holder itself, copying an order onto itself is harmless.

One thing still to check: the WeChat result callback in the app probably reads the order through `getIntsance()` getters and never through the private fields. The names and return types of those getters are untouched, so it should keep working without change. The presenter talks to the activity only through `genPayReq`, `finishActivity` and `showExceptionDialog`, and none of their signatures move.

A test should pin down three things. After `genPayReq`, all four getters on `getIntsance()` return the activity's values. Before that call, setters on a different `PayActivity` instance do not affect what the holder returns, which catches an accidental shared reference. The on-screen activity's own `getOrdernum()` returns the number passed to `genPayReq`, as it does today through `this.ordernum`.

The result is one declaration of the order fields, one copy step, and getters and setters that are thin views onto that unit. Adding a fifth order detail means editing the nested class and its copy method, plus an accessor pair if one is wanted. The holder can no longer end up with a value missing because it was left out of a separate parameter list.

@@ -44,14 +44,12 @@
     private TextView pay_button;
     private IWXAPI wxapi;
     private Context context = PayActivity.this;
-    private String engineer_id;
-    private String money;
     private String uid;
-    private String session_id;
     private String invite_id;
+    // Engineer, amount, session and order number of this activity's order, kept in one place
+    private final PayOrder order = new PayOrder();
     // Shared holder for the current order data, read via getIntsance()
     private static PayActivity pay = new PayActivity();
-    private String ordernum = null;
     private PayPresenter mPayPresenter;
 
     @Override
@@ -85,13 +83,13 @@
 
         // getStringExtra returns null for a missing extra, so an absent "price" shows as "红包null元"
         // and is sent to the server as null.
-        engineer_id = getIntent().getStringExtra("enginnerCode");
+        order.engineer_id = getIntent().getStringExtra("enginnerCode");
         uid = UserM.getInstance().getLenovoId();
-        money = getIntent().getStringExtra("price");
-        session_id = getIntent().getStringExtra("sessionCode");
+        order.money = getIntent().getStringExtra("price");
+        order.session_id = getIntent().getStringExtra("sessionCode");
         invite_id = getIntent().getStringExtra("invitedId");
-        LogUtil.e("打赏的红包金额"+money);
-        tv_money.setText("红包"+money+"元");
+        LogUtil.e("打赏的红包金额"+order.money);
+        tv_money.setText("红包"+order.money+"元");
 
     }
 
@@ -106,7 +104,7 @@
             LogUtil.e("是否被选中"+payAdapter.getIsWXPay());
             LogUtil.e("点击支付按钮");
             LogUtil.e("网络正常,开始获取订单");
-            mPayPresenter.GetOrderData(engineer_id,uid,money,session_id,invite_id);
+            mPayPresenter.GetOrderData(order.engineer_id,uid,order.money,order.session_id,invite_id);
         }else {
             LogUtil.e("是否被选中"+payAdapter.getIsWXPay());
         }
@@ -133,13 +131,14 @@
     /**
      * Called by the presenter on the main thread once the server answers with status 200. The
      * timestamp arrives as an int and is turned into a String because PayReq stores it as text.
-     * setData runs before the request is sent, so the holder already has the order number.
+     * The order is copied onto the holder before the request is sent, so the holder already has
+     * the order number.
      */
     @Override
     public void genPayReq( String appId, String partnerId, String prepayId, String packageX, String noncestr, int timestamp, String paysign,String ordernum) {
         LogUtil.e("掉起微信支付");
-        this.ordernum = ordernum;
-        setData(engineer_id, money, session_id, ordernum);
+        order.ordernum = ordernum;
+        pay.order.setFrom(order);
         LogUtil.e("传的订单号"+ordernum);
         PayReq request = new PayReq();
         request.appId = appId;
@@ -150,17 +149,6 @@
         request.timeStamp = String.valueOf(timestamp);
         request.sign = paysign;
         sendPayReq(request);
-    }
-
-    /**
-     * Writes onto the static pay instance, not onto this activity, so callers of getIntsance()
-     * read these values; only ordernum is also kept on this object, at the start of genPayReq.
-     */
-    private void setData(String engineer_id, String money, String session_id,String ordernum) {
-     pay.setEngineer_id(engineer_id);
-        pay.setMoney(money);
-        pay.setSession_id(session_id);
-        pay.setOrdernum(ordernum);
     }
 
     public void sendPayReq(PayReq request) {
@@ -185,35 +173,35 @@
     }
 
     public void setEngineer_id(String engineer_id) {
-        this.engineer_id = engineer_id;
+        order.engineer_id = engineer_id;
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        order.money = money;
     }
 
     public void setSession_id(String session_id) {
-        this.session_id = session_id;
+        order.session_id = session_id;
     }
 
     public void setOrdernum(String ordernum) {
-        this.ordernum = ordernum;
+        order.ordernum = ordernum;
     }
 
     public String getOrdernum() {
-        return ordernum;
+        return order.ordernum;
     }
 
     public String getEngineer_id() {
-        return engineer_id;
+        return order.engineer_id;
     }
 
     public String getMoney() {
-        return money;
+        return order.money;
     }
 
     public String getSession_id() {
-        return session_id;
+        return order.session_id;
     }
 
     @Override
@@ -228,4 +216,22 @@
     public void showExceptionDialog(Throwable e) {
         super.showExceptionDialog(e);
     }
+
+    /**
+     * The order one activity pays for. genPayReq copies it onto the static pay instance, not onto
+     * the activity on screen, so callers of getIntsance() read these values from that moment on.
+     */
+    private static class PayOrder {
+        private String engineer_id;
+        private String money;
+        private String session_id;
+        private String ordernum = null;
+
+        private void setFrom(PayOrder other) {
+            engineer_id = other.engineer_id;
+            money = other.money;
+            session_id = other.session_id;
+            ordernum = other.ordernum;
+        }
+    }
 }
